A segment keeps its maximum use only as free text and its required flag only as a raw character. Any code that has to decide whether a segment may repeat, or whether a given number of occurrences fits the spec, must parse that text itself. It also has to know that an unset value means one and that ">1" means no limit. The segment should be able to give its maximum use as a number, with a clear marker for "no upper limit". It should also answer whether it repeats, whether it is mandatory, and whether a given occurrence count is allowed.

Today the segment stores `maxUse` as a char array and `getMaxUse` hands it back as a String, falling back to "1" when nothing was set. The comment on that getter says outright that the text is not parsed. The `required` field is a single character, defaulting to 'C', and `setRequired` keeps only the first character of whatever it is given. So the segment knows its limits but cannot reason about them. Every consumer that wants a number or a yes/no answer has to rebuild the same interpretation on its own.

I know the parser fills these fields from spec text and displays `getMaxUse()` and `String.valueOf(getRequired())` in a table. The spec dialog writes `getMaxUse()` straight into a MaxUse element. So the text form is the stored format and must stay exactly as it is. Whatever I add has to be a reading of that text, never a replacement for it. `getMaxUse` keeps returning the same string, and the string setters keep storing exactly what they receive.

The core of the feature is a numeric reading, `getMaxUseCount`. It starts from `getMaxUse()` rather than the raw array, so the existing fallback of "1" for an unset value carries over for free. I trim the text. Blank text reads as 1, which matches the unset default, because `setMaxUse("")` is possible and would otherwise fail. Text beginning with '>', as in ">1", and the word "unbounded" in any case both mean no upper limit. Anything else goes through `Integer.parseInt`. A parsed count below 1 is rejected with a NumberFormatException, because a maximum of zero or less makes no sense for a segment that is listed in the spec at all.

For "no upper limit" I need a value that cannot be confused with a real count. I add a public constant `UNBOUNDED` with the value -1. Callers compare against the name, and -1 can never come out of the parse because negatives are rejected. I considered returning `Integer.MAX_VALUE` instead, which would make comparisons like `count <= max` work without a special case. But it would quietly turn "unbounded" into a very large number, and anything that displays or stores the count would show that number. An explicit marker is honest about the meaning.

For unreadable text, silently mapping it to 1 or to unbounded would hide a broken spec. Throwing NumberFormatException, which `parseInt` already does for non-numeric text, makes the problem visible to whoever asks for the number. `getMaxUse` itself never throws, so callers that only display the text are unaffected.

On top of the count I add `isRepeatable`, which is true when the count is `UNBOUNDED` or greater than 1. This is the question a tree or editor most often wants answered, and it saves each caller from handling the marker.

For the flag, `isMandatory` treats 'M' as mandatory. The default 'C' and any other character count as optional. That 'M' is the mandatory code is probably how the spec files spell it, given the 'C' default for conditional. Because `setRequired` stores the first character as given, "mandatory" would store a lowercase 'm'. So I compare with `Character.toUpperCase(required)` rather than the raw character. `getRequired` still returns the stored character unchanged.

`allowsOccurrences(int count)` combines both readings. A negative count is never allowed. A count of zero is allowed unless the segment is mandatory, and in that case the maximum use is not read at all, so a broken maximum-use text does not throw there. A positive count is allowed when the maximum is `UNBOUNDED` or the count does not exceed it. The method can throw NumberFormatException only in that positive case, and its comment says so.

I also add a `setMaxUse(int)` overload so code that works with the numeric form can write it back without formatting text by hand. `UNBOUNDED` stores ">1", which is a form the reader already recognises and probably the form the spec files use. Values below 1 throw IllegalArgumentException, and anything else is stored as its decimal text. The existing String and StringBuffer overloads keep winning overload resolution for every current call, since none of those callers pass an int.

Some examples. With maxUse unset, `getMaxUse()` gives "1" as before, and the new `getMaxUseCount()` gives 1 and `isRepeatable()` gives false. With maxUse set to ">1", today a caller just gets ">1" and must guess. Now `getMaxUseCount()` gives -1 (`UNBOUNDED`), `isRepeatable()` is true and `allowsOccurrences(5)` is true. With maxUse " 2 " and required set from "Mandatory", `allowsOccurrences(0)` is false because the segment is mandatory. `allowsOccurrences(2)` is true, and `allowsOccurrences(3)` is false. With maxUse "abc", `getMaxUseCount()` throws NumberFormatException, while `allowsOccurrences(0)` on a conditional segment still returns true.

`clone` needs no change, since the new behaviour is derived entirely from `maxUse` and `required`, which it already copies. I update the class header comment so it no longer describes the maximum use as plain text only. I also extend the comment on `getMaxUse` to point at the numeric reading. Its statement that the text itself is not parsed remains true for that getter.

A test should pin down the parse rules, covering unset, blank, ">1", "UNBOUNDED", " 7 ", "0" and "x". It should check `isMandatory` for 'M', 'm' and the default 'C'. It should check the boundaries of `allowsOccurrences` at -1, 0, the maximum, and one past the maximum. It should also round-trip `setMaxUse(UNBOUNDED)` to confirm it stores ">1" and reads back as `UNBOUNDED`.

@@ -3,7 +3,8 @@
  * Element and Composite children. Setters copy their argument into private char arrays, and
  * getters return fresh Strings with a fallback when unset. clone builds a deep copy and clones
  * every child by its type. getRealID strips from the ID everything starting at the first
- * underscore.
+ * underscore. The maximum-use text can also be read as a count, where a leading '>' or the word
+ * unbounded means no upper limit, and an occurrence count can be checked against it and the flag.
  */
 package renvidor;
 
@@ -20,6 +21,11 @@
     private char[] maxUse;
     private char required = 'C';
     private Vector eleList;
+
+    /**
+     * Returned by getMaxUseCount when the maximum-use text sets no upper limit.
+     */
+    public static final int UNBOUNDED = -1;
 
     public Segment() {
        eleList = new Vector();
@@ -157,6 +163,19 @@
    }
 
    /* Functions for maxUse */
+   /**
+    * Stores a count as maximum-use text: UNBOUNDED stores ">1", any other value must be at least 1.
+    */
+   public void setMaxUse(int use) {
+     if (use == UNBOUNDED) {
+       setMaxUse(">1");
+     } else if (use < 1) {
+       throw new IllegalArgumentException("Invalid maximum use: " + use);
+     } else {
+       setMaxUse(String.valueOf(use));
+     }
+   }
+
    public void setMaxUse(StringBuffer use) {
      maxUse = new char[use.length()];
      use.getChars(0, use.length(), maxUse, 0);
@@ -168,7 +187,7 @@
    }
 
    /**
-    * An unset maximum use reads as "1", and the text is not parsed.
+    * An unset maximum use reads as "1", and the text is not parsed; getMaxUseCount gives the number.
     */
    public String getMaxUse() {
      if (maxUse == null) {
@@ -176,6 +195,35 @@
      } else {
        return String.valueOf(maxUse);
      }
+   }
+
+   /**
+    * Reads the maximum-use text as a count. Unset or blank text gives 1, a leading '>' (as in ">1")
+    * or the word "unbounded" in any case gives UNBOUNDED, and digits give their value.
+    * Surrounding spaces are ignored. Any other text, or a count below 1, throws
+    * NumberFormatException.
+    */
+   public int getMaxUseCount() {
+     String text = getMaxUse().trim();
+     if (text.length() == 0) {
+       return 1;
+     }
+     if (text.charAt(0) == '>' || text.equalsIgnoreCase("unbounded")) {
+       return UNBOUNDED;
+     }
+     int count = Integer.parseInt(text);
+     if (count < 1) {
+       throw new NumberFormatException("Invalid maximum use: " + text);
+     }
+     return count;
+   }
+
+   /**
+    * True when the segment may occur more than once.
+    */
+   public boolean isRepeatable() {
+     int count = getMaxUseCount();
+     return count == UNBOUNDED || count > 1;
    }
 
    /* Functions for element */
@@ -232,4 +280,28 @@
    public char getRequired() {
      return required;
    }
+
+   /**
+    * True when the required flag is 'M' or 'm'; every other flag, including the default 'C', is
+    * optional.
+    */
+   public boolean isMandatory() {
+     return Character.toUpperCase(required) == 'M';
+   }
+
+   /**
+    * Checks a number of occurrences against the flag and the maximum use: a mandatory segment needs
+    * at least one, and no segment may exceed a bounded maximum. A negative count is never allowed.
+    * For a positive count, unreadable maximum-use text throws NumberFormatException.
+    */
+   public boolean allowsOccurrences(int count) {
+     if (count < 0) {
+       return false;
+     }
+     if (count == 0) {
+       return !isMandatory();
+     }
+     int max = getMaxUseCount();
+     return max == UNBOUNDED || count <= max;
+   }
 }
